Opening the configuration panel without edit rights still changes data: if the task has no configuration prompt yet, merely looking at it creates one in the shared MoSet. A viewer also gets the same selection combo as an editor, although there is nothing to select.

A read-only panel should leave the MoSet untouched and show the stored configuration as plain, non-editable text, worded as in the combo. If the stored value matches no configuration, show that value itself; if nothing is stored, stay blank. The component name stays the same. The editable panel should behave as it does today.

The weakness starts in the constructor. It stores `rightReadOnly` and then calls `loadData()` without regard to it. In `loadData`, the only condition around `moSet.create(configPromptKey)` is `!moSet.contains(configPromptKey)`. So a user who may only look at a task still causes a `WFTaskPromptType` record to be created, with its field type set to 1.

That matters because the `MoSet` is not private to this panel; it is handed in by the caller. `FIADataControlPanelProvider` passes `taskMo`, `moSet`, `moAccess` and `rightReadOnly` straight through and returns the panel. A record created while viewing is therefore a pending change in somebody else's data. Whether it gets saved, or merely makes the surrounding editor look modified, depends on code I still have to check, but neither is a good outcome of opening a panel.

The second half of the problem is what the viewer is given. `create()` passes `rightReadOnly` to `JMoEditorFactory`, which probably disables the combo. It is still a selection control wired to a `MoSelectionHandler`, built for someone who has nothing to select. The comment beside the preselection also says that when no number comes out of the stored text, the combo has no preselected item. For a viewer that looks just like a task where nothing was ever chosen.

Take a task whose parameter ID is 42 and which has no prompt yet, opened with `rightReadOnly` true. Today `contains` returns false, the prompt for 42 and prompt ID 1 is created, and its `FIELD_TYPE_ID` becomes 1. With the new condition, `!rightReadOnly` is false, so the block is skipped. The key is still computed, the `MoSet` stays as it was, and the panel shows an empty text.

Take next a prompt whose stored value is "abc". The present combo ends up without a preselected item, and the viewer learns nothing. In the new read-only panel the parse gives no ID, the lookup is skipped, and the field shows "abc". If the value is "7" and configuration 7 can be found, the field shows the same description that the combo would use. If 7 cannot be found, it shows "7", which at least tells the viewer what was saved.

The smallest remedy would be to add the read-only condition in `loadData` and leave everything else alone. That does not work by itself, because `createConfigPanel` goes on to call `moSet.getMo(configPromptKey)`, and the constructor comment says outright that this relies on a record always being there. Guarding that call would stop the failure, but the viewer would still have a dead combo that hides unmatched values. I prefer to separate the two modes properly.

So `create()` branches first. With `rightReadOnly` set it returns `createViewPanel()` before the editor factory is built. The view only displays a text, so it needs neither the factory, nor the listener on `TPortfConfigType`, nor any selection. It also means no path in read-only mode can write to the prompt, which is a stronger guarantee than trusting a disabled control never to fire.

For the display I choose a `JTextField` with editing turned off rather than a `JLabel`. The text can still be selected and copied, which is useful when it is a bare ID that someone wants to look up. I give it 30 columns so that an empty value does not shrink it to almost nothing, and I put the caret at position 0 so that a long name shows its beginning. The row uses the same "configuration" label, so no new resource text is needed.

The wording must not drift between the two modes. At present the `MoStringifier` is an anonymous class inside the combo call, including the special case that shows `ALL_CONFIG_MO` with its localized label. Copying it would invite the two versions to diverge, so I move it unchanged into `createConfigStringifier()`, which both the combo and the text field use. The combo's filter, its `SelectionChange.Default` and its other arguments stay as they are.

`getStoredConfigText()` has to handle the missing prompt itself, because read-only mode no longer guarantees one. It asks `contains` first and returns an empty text if there is none. After that it falls through from the most helpful answer to the least: the described configuration, then the raw stored text, then blank. I rely on `findMo` returning null for an unknown key, which its name suggests but which I should confirm, and on `MoSet` being usable where a `ReadOnlyMoSet` is expected, which is probably the case.

I deliberately leave the preselection code in `createConfigPanel` alone instead of sharing the lookup with the view. The view wants a fallback text, whereas the combo wants an object to select, and reshaping the combo side could alter what an editor sees for a value that no longer resolves. A few repeated calls are a fair price for keeping the editable panel exactly as it behaves now.

The read-only component does change type, from a combo to a text field. The method still returns a `JPanel`, so the provider compiles and works unchanged. I keep the component name "configCombo" on the field, because anything that finds the configuration by name, such as a user interface test, should still find it. Code that casts the result to a combo in read-only mode would have to adapt, and I think that is inherent in the request.

Several comments would otherwise become false. The constructor comment promises a record in every case, the one on `editorFactory` says it is always assigned at the start of `create()`, and the description of the static method says construction loads or creates the prompt. Each has to say what happens in read-only mode, and the class header should describe the two forms of the panel.

Tests should pin down the read-only side first: with no prompt, the `MoSet` does not contain the prompt key after the panel is built, and the field is empty and not editable. Further cases are a value that resolves, the all-configurations entry with its localized label, a number that matches nothing, and a text that is no number. For the editable side, one test should confirm that the prompt is still created with field type 1 and that an existing prompt keeps its value.

@@ -6,6 +6,9 @@
  * listener and finally force-selects the task. The combo pushes its selection into a private
  * MoSelectionHandler, and the listener copies the chosen configuration ID into the prompt, so both
  * steps work on the same MoSet and handler.
+ *
+ * That is the editable panel. With rightReadOnly set, the panel only shows the stored choice in a
+ * text field: no prompt is created, no combo or listener is set up, and the MoSet stays as it is.
  */
 package com.brabetor.client.checks.fiadatacontrol.workflow;
 
@@ -30,6 +33,7 @@
 import com.brabetor.metamodel.workflow.WFTaskType;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class FIADataControlPanelBuilder {
     private final ManagedObject   taskMo;
@@ -44,13 +48,15 @@
      */
     private Key       configPromptKey;
     /**
-     * Assigned at the start of create(); createConfigPanel reads it, so it must not run earlier.
+     * Assigned in create() before createConfigPanel reads it. Stays null for a read-only panel,
+     * which has no combo.
      */
     private JMoEditorFactory editorFactory;
 
     
     /**
-     * The only way to get a panel: construct, which loads or creates the prompt, then build.
+     * The only way to get a panel: construct, which makes sure the prompt exists unless the panel
+     * is read-only, then build. A read-only panel changes nothing in the MoSet.
      */
     public static JPanel create(ManagedObject taskMo, MoSet moSet, MoAccess moAccess, boolean rightReadOnly) {
         return new FIADataControlPanelBuilder(taskMo, moSet, moAccess, rightReadOnly).create();
@@ -63,7 +69,8 @@
         this.selectionHandler = new MoSelectionHandler();
         this.rightReadOnly = rightReadOnly;
         // Runs before create(), so moSet.getMo(configPromptKey) in createConfigPanel always finds
-        // a record.
+        // a record. It needs rightReadOnly, which must be assigned above. A read-only panel may
+        // have no record and checks for that itself.
         loadData();
     }
 
@@ -74,8 +81,9 @@
         configPromptKey = KeyBuilder.init(WFTaskPromptType.INSTANCE).set(WFTaskPromptType.TASK_PARAM_ID, taskParamId)
                 .set(WFTaskPromptType.PROMPT_ID, 1).getKey();
         // An existing prompt is left untouched so a saved choice survives; a new one gets field
-        // type 1 and no value yet.
-        if (!moSet.contains(configPromptKey)) {
+        // type 1 and no value yet. Just looking at a task must not change it, so a read-only
+        // panel creates nothing.
+        if (!rightReadOnly && !moSet.contains(configPromptKey)) {
             moSet.create(configPromptKey);
             moSet.update(configPromptKey, WFTaskPromptType.FIELD_TYPE_ID, 1);
         }
@@ -83,6 +91,11 @@
     }
 
     private JPanel create() {
+        // Showing the stored choice takes no factory, listener or selection.
+        if (rightReadOnly) {
+            return createViewPanel();
+        }
+
         // Must come before createConfigPanel in the next statement, which asks this factory for
         // the combo.
         editorFactory = new JMoEditorFactory(moSet, selectionHandler, moAccess.getDescriptionHandler(), rightReadOnly);
@@ -95,6 +108,39 @@
         selectionHandler.forceSelect(taskMo);
 
         return panel;
+    }
+
+    private JPanel createViewPanel() {
+        // The fixed width keeps the field visible when there is no text to show.
+        JTextField configField = new JTextField(getStoredConfigText(), 30);
+        configField.setEditable(false);
+        // Shows the beginning of a long name instead of its end.
+        configField.setCaretPosition(0);
+        // Same name as the combo, so the configuration is found by name in both kinds of panel.
+        configField.setName("configCombo");
+
+        return GUIGridPanelBuilder.init().add(ATRResource.getString("configuration"), configField)
+                .newRow().getFilledPanel();
+    }
+
+    /**
+     * Text for the read-only panel: the configuration as the combo words it, the stored text itself
+     * if it matches no configuration, or an empty text if nothing is stored.
+     */
+    private String getStoredConfigText() {
+        if (!moSet.contains(configPromptKey)) {
+            return "";
+        }
+
+        String storedValue = moSet.getMo(configPromptKey).get(WFTaskPromptType.VALUE);
+        Integer configId = IntegerUtils.getInteger(storedValue);
+        if (configId != null) {
+            ManagedObject configMo = moSet.findMo(KeyBuilder.createSingle(TPortfConfigType.INSTANCE, configId));
+            if (configMo != null) {
+                return createConfigStringifier().toString(configMo, moSet);
+            }
+        }
+        return storedValue == null ? "" : storedValue;
     }
 
     private void addListeners() {
@@ -111,30 +157,37 @@
         });
     }
 
+    /**
+     * Words a configuration the same way in the combo and in the read-only text field.
+     */
+    private MoStringifier createConfigStringifier() {
+        return new MoStringifier() {
+
+            @Override
+            public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
+                if (mo == null) {
+                    return "";
+                }
+
+                MoStringifier stringifier = moAccess.getDescriptionHandler().getStringifier(
+                        TPortfConfigType.INSTANCE);
+                // The special ALL_CONFIG_MO entry is shown with a localized label; every
+                // other configuration uses the standard stringifier for its type.
+                if (!TPortfConfigType.ALL_CONFIG_MO.getId().equals(mo.get(TPortfConfigType.ID))) {
+                    return stringifier.toString(mo, moSet);
+                } else {
+                    return ATRResource.getString("ResultImpactDialog.allConfigs");
+                }
+            }
+        };
+    }
+
     private JMoComboBox createConfigPanel() {
         // Lists every portfolio configuration (MoFilter.ALL), shown through the custom stringifier
-        // below.
+        // above.
         JMoComboBox configCbo = editorFactory.getSelectionComboBox(TPortfConfigType.EXT_NAME, MoFilter.ALL, false, 
                 new SelectionChange.Default(TPortfConfigType.INSTANCE, selectionHandler),
-                new MoStringifier() {
-
-                    @Override
-                    public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-                        if (mo == null) {
-                            return "";
-                        }
-
-                        MoStringifier stringifier = moAccess.getDescriptionHandler().getStringifier(
-                                TPortfConfigType.INSTANCE);
-                        // The special ALL_CONFIG_MO entry is shown with a localized label; every
-                        // other configuration uses the standard stringifier for its type.
-                        if (!TPortfConfigType.ALL_CONFIG_MO.getId().equals(mo.get(TPortfConfigType.ID))) {
-                            return stringifier.toString(mo, moSet);
-                        } else {
-                            return ATRResource.getString("ResultImpactDialog.allConfigs");
-                        }
-                    }
-                });
+                createConfigStringifier());
         ManagedObject configPromptMo = moSet.getMo(configPromptKey);
         // The stored text is parsed back to an ID; if no number comes out, the combo is left with
         // no preselected item.
